The light and dark account palettes are each written as one line of 26 bare values, and the only way to learn which value fills which field is to count positions. Both lines repeat the same arrangement by hand, so a shifted or swapped color still compiles and quietly paints the wrong element in one theme.

Make it possible to read and adjust each palette by what its colors are for, with the arrangement they share stated only once. Every field of both palettes must keep exactly the color it has today, and readers of the palettes must notice nothing.

Both palettes are built by calling the AccountColors constructor with 26 positional arguments on a single line. The comment above the light one admits the consequence: counting positions is the only way to map a value to its field. Nothing in the call helps, because the neighbours are nearly all locals of the same type, long, and the compiler accepts them in any order.

The second half of the problem is that the arrangement exists twice. Reading the two calls side by side, the slots move together: wherever the light palette has blue0E399E, which is eight places, the dark one has blue4B97FF, and wherever light has blue859BCE, three places, dark has blue3864A5. The two lines are therefore one layout filled with two sets of colors, but that fact is stated only by a comment saying the dark palette has the same positional layout. Choosing a different local for the dark accent means finding eight scattered arguments, and missing one leaves a theme that is subtly inconsistent.

I want to separate the two concerns. What differs between the palettes is a small set of tones, ten of them once the slots are grouped by their light and dark pair. What they share is the order, plus three things that are equal in both: white in the eighth and thirteenth slots, gray888888 in the ninth and twenty-third, and BlendUtils.defaultColor in the fifteenth. So I introduce a private PaletteTones holder whose fields are assigned by name, and its build method becomes the one place that spells out the constructor order. The two shared locals go in as arguments, and BlendUtils.defaultColor is read inside build.

The obvious cheaper route is a comment beside each argument, but that leaves two copies of the order and comments that can drift from it. A static helper taking ten long parameters would remove the duplication yet bring back the same counting at a smaller scale. Changing AccountColors itself to offer named setters reaches into another class, and probably affects other code that calls its constructor; at least one other place does build its own AccountColors, passing one main color into several slots in a row. Assigning fields by name keeps everything private to this class.

Naming the tones needs some restraint. Accent, muted accent, surface and contrast follow from the values: surface is white in light and dark1B1A1D in dark, and contrast is black and white respectively. The chevron gray and the secondary container take their names from accountItemChevronColor and from lightSecondaryContainer. For the remaining grays I do not want to invent a purpose, so I name them by how far they stand out from the surface. That ordering holds in both themes: F7F7F7, D9D9D9, 888888, 4D4D4D, 4D4D4D on white, and 2E2E2E, 5D5D5D, D9D9D9, D9D9D9, F7F7F7 on the dark surface.

The grays also show why ten tones are needed and not fewer. In the light palette the tenth and twentieth slots are both gray4D4D4D, so they look like one role, but in the dark palette they are grayF7F7F7 and grayD9D9D9. Merging them would change a dark color, so they stay apart as strongGray and mediumGray. Likewise faintGray and secondaryContainer start from the same shade in light, while dark uses gray2E2E2E for one and black for the other.

Take two slots through both forms. The first argument of the dark palette is grayD9D9D9 now; afterwards darkTones.chevronGray is grayD9D9D9 and build passes chevronGray first, so the field gets the same value. The nineteenth is lightSecondaryContainer in light and black in dark; afterwards each is assigned to secondaryContainer, which build passes nineteenth. If someone swapped the ninth and tenth dark arguments today, gray888888 and grayF7F7F7 would trade fields with no complaint, and only in dark mode. With a single order, such a slip would hit both palettes at once and sit in the one method where it can be checked.

There is one cost I accept: a tone nobody assigns stays 0 instead of failing to compile. With two palettes, each setting all ten fields in consecutive lines, that is easy to see, and a third palette would follow the same pattern. The public fields keep their names and types and are still assigned once during class initialisation, so the code that picks darkColors or lightColors for the composition local needs no change. The comment at the top of the file describes the locals going straight to the constructor, so it has to be reworded.

A test should pin all 26 fields of both palettes against the present colors, since equality with today is the whole promise. The most telling checks are the slots where light and dark group differently, namely the tenth, twentieth, fifth and nineteenth, along with the fifteenth, which must still hold BlendUtils.defaultColor in both.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, the light and dark AccountColors palettes and the
  * composition local they are served through. Raw long literals pass through ColorConverter.toColor
- * into named locals, which are then handed positionally to the 26-argument AccountColors
- * constructor. The composition local gets a SizeSpec(10) as its default-value factory. Both
+ * into named locals, which are assigned by name to the PaletteTones of each palette; its build()
+ * alone hands them positionally to the 26-argument AccountColors constructor. The composition
+ * local gets a SizeSpec(10) as its default-value factory. Both
  * palettes are public static finals, so every reader shares the same two instances.
  */
 package account.fonts;
@@ -25,6 +26,29 @@
     public static final AccountColors lightColors;
     public static final AccountColors darkColors;
 
+    /**
+     * The tones in which one palette differs from another. The grays are named by how far they
+     * stand out from surface, faintest first.
+     */
+    private static final class PaletteTones {
+        long accent, mutedAccent;
+        long surface, contrast, secondaryContainer;
+        long faintGray, softGray, chevronGray, mediumGray, strongGray;
+
+        /**
+         * Holds the constructor's order for every palette: the first value fills
+         * accountItemChevronColor, the fifteenth navigationItemSelectedTextColor. The two
+         * arguments are the colors that all palettes share.
+         */
+        AccountColors build(long white, long gray888888) {
+            return new AccountColors(
+                    chevronGray, mutedAccent, softGray, accent, faintGray, accent, accent,
+                    white, gray888888, strongGray, accent, mutedAccent, white, accent,
+                    BlendUtils.defaultColor, accent, accent, surface, secondaryContainer,
+                    mediumGray, mutedAccent, accent, gray888888, contrast, surface, surface);
+        }
+    }
+
     static {
         long black = ColorConverter.toColor(4278190080L);
         long white = ColorConverter.toColor(4294967295L);
@@ -45,14 +69,31 @@
         SizeSpec defaultFactory = new SizeSpec(10);
         localAccountColors = new StaticProvidableCompositionLocal(defaultFactory);
 
-        // Positions follow the constructor, so the first value fills accountItemChevronColor and
-        // the fifteenth, BlendUtils.defaultColor, fills navigationItemSelectedTextColor; counting
-        // positions is the only way to map a value to its field.
-        lightColors = new AccountColors(gray888888, blue859BCE, grayD9D9D9, blue0E399E, grayF7F7F7, blue0E399E, blue0E399E, white, gray888888, gray4D4D4D, blue0E399E, blue859BCE, white, blue0E399E, BlendUtils.defaultColor, blue0E399E, blue0E399E, white, lightSecondaryContainer, gray4D4D4D, blue859BCE, blue0E399E, gray888888, black, white, white);
+        PaletteTones lightTones = new PaletteTones();
+        lightTones.accent = blue0E399E;
+        lightTones.mutedAccent = blue859BCE;
+        lightTones.surface = white;
+        lightTones.contrast = black;
+        lightTones.secondaryContainer = lightSecondaryContainer;
+        lightTones.faintGray = grayF7F7F7;
+        lightTones.softGray = grayD9D9D9;
+        lightTones.chevronGray = gray888888;
+        lightTones.mediumGray = gray4D4D4D;
+        lightTones.strongGray = gray4D4D4D;
+        lightColors = lightTones.build(white, gray888888);
 
-        // Same positional layout as lightColors, with the fifteenth slot again holding
-        // BlendUtils.defaultColor.
-        darkColors = new AccountColors(grayD9D9D9, blue3864A5, gray5D5D5D, blue4B97FF, gray2E2E2E, blue4B97FF, blue4B97FF, white, gray888888, grayF7F7F7, blue4B97FF, blue3864A5, white, blue4B97FF, BlendUtils.defaultColor, blue4B97FF, blue4B97FF, dark1B1A1D, black, grayD9D9D9, blue3864A5, blue4B97FF, gray888888, white, dark1B1A1D, dark1B1A1D);
+        PaletteTones darkTones = new PaletteTones();
+        darkTones.accent = blue4B97FF;
+        darkTones.mutedAccent = blue3864A5;
+        darkTones.surface = dark1B1A1D;
+        darkTones.contrast = white;
+        darkTones.secondaryContainer = black;
+        darkTones.faintGray = gray2E2E2E;
+        darkTones.softGray = gray5D5D5D;
+        darkTones.chevronGray = grayD9D9D9;
+        darkTones.mediumGray = grayD9D9D9;
+        darkTones.strongGray = grayF7F7F7;
+        darkColors = darkTones.build(white, gray888888);
 
         // Further palette colors, computed without being stored
         ColorConverter.toColor(4283350245L);
